A parameter group can only grow. Once a parameter has been added, to the group or to one of its subgroups, there is no way to take it out again or to ask whether the group holds it somewhere down its tree. An algorithm that builds a group and then wants to drop an option under some condition has to rebuild the whole group. The group should let a caller remove a parameter, wherever it sits in the tree, and check whether a parameter is present in the group or any subgroup.

Today the group keeps its children in the private `parameters` list. The only way to change that list is `addParameter`. It refuses null with an `IllegalArgumentException` and returns false when `parameters.contains(parameter)` already finds an equal one. `getParameters` hands out an unmodifiable view, so callers cannot remove anything through it. Nested groups are reached only by walking the list and recursing on `ParameterGroup` children, as `collect` does for the typed getters. Nothing searches the tree for one particular parameter, and nothing takes a parameter away.

I want two public operations: removal and a recursive membership check. Both need the same thing, which is the group that directly holds an equal parameter. So I plan a private helper, `findOwner`. It returns `this` when the own list contains the parameter. Otherwise it recurses into each child that is a `ParameterGroup`, in list order, and returns the first owner it finds, or null. `removeParameter` then calls `remove` on that owner's list, and `containsParameter` simply tests the owner against null. Writing the walk once keeps the two operations consistent.

I use `contains` and `remove`, which go through `equals`, not identity. `addParameter` already decides duplicates with `contains`, so "equal" should mean the same thing for adding, finding and removing. If a caller builds a fresh parameter that equals a stored one, it removes the stored one, just as it would be refused on add.

I could have reused `collect`, but it is typed by class and gathers every match into a collection. It also does not descend into a group that itself matches the requested type. It has no notion of "which group holds this". Another option is to make `addParameter` reject parameters already present in a subgroup. That would change what it returns for existing callers, and the task does not ask for it, so `addParameter` stays as it is.

There are some edge cases. A null argument gets the same `IllegalArgumentException` with the same message that `addParameter` uses, in both new methods. If the parameter is itself a subgroup held directly, `findOwner` finds it in the own list first, so the whole subgroup goes, with its contents. If the same parameter appears in two places, only the first owner in depth-first list order loses it; the own level is checked before any subgroup. Removing from a subgroup can leave that subgroup empty. The subgroup stays in place, and its `isVisible` then returns false, because the loop finds no visible child. Removal returns false when nothing equal is found anywhere, mirroring the false that `addParameter` returns for a duplicate.

Because `getParameters` wraps the live list in `Collections.unmodifiableList`, a view obtained earlier reflects the removal. The typed getters rebuild their results on each call, so they also reflect it. `getCommandLine` iterates the current list, so a removed parameter stops contributing at once.

Here is an example with values. A root group holds a simple parameter whose command-line piece is "A=a" and a subgroup holding one whose piece is "C=c". Today the root's `getCommandLine` gives "A=a C=c", and there is no way to get rid of "C=c" short of building a new root. With the new code, `containsParameter(c)` on the root is true. `removeParameter(c)` returns true, and afterwards `getCommandLine` on the root gives "A=a", while the subgroup's own `getCommandLine` gives null. A second `removeParameter(c)` returns false, and `containsParameter(c)` is then false.

A test should pin down several things. It should cover removal at the top level and removal from a nested group. It should check that false is returned for an absent parameter and that null raises the exception. It should check that a previously obtained `getParameters` view shrinks and that `getSimpleParameters` no longer includes the removed item. It should also check that removing a whole subgroup takes its input and output file parameters out of `getInputFileParameters` and `getOutputFileParameters`. No new fields are needed, so the serialised form of the group does not change, and the existing round-trip test keeps holding.

@@ -55,10 +55,35 @@
 	}
 
 	/**
+	 * Remove um parâmetro do grupo ou do subgrupo que o contém.
+	 *
+	 * @param parameter o parâmetro (não pode ser null).
+	 * @return false se nem o grupo nem os seus subgrupos têm um parâmetro igual.
+	 */
+	public boolean removeParameter(Parameter<?> parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("O parâmetro parameter está nulo.");
+		}
+		ParameterGroup owner = findOwner(parameter);
+		return owner != null && owner.parameters.remove(parameter);
+	}
+
+	/**
 	 * @return os parâmetros do grupo, na ordem em que foram adicionados.
 	 */
 	public List<Parameter<?>> getParameters() {
 		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
+	 * @param parameter o parâmetro (não pode ser null).
+	 * @return true se o grupo ou algum dos seus subgrupos tem um parâmetro igual.
+	 */
+	public boolean containsParameter(Parameter<?> parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("O parâmetro parameter está nulo.");
+		}
+		return findOwner(parameter) != null;
 	}
 
 	/**
@@ -92,6 +117,21 @@
 			}
 		}
 		return into;
+	}
+
+	private ParameterGroup findOwner(Parameter<?> parameter) {
+		if (parameters.contains(parameter)) {
+			return this;
+		}
+		for (Parameter<?> child : parameters) {
+			if (child instanceof ParameterGroup) {
+				ParameterGroup owner = ((ParameterGroup) child).findOwner(parameter);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
